The native ad card on the booster result screen has fixed closing behaviour. Every ad click dismisses the card, and the card always closes itself after thirty seconds. Hosts that want to keep the ad visible after a click, or to give it a shorter or longer life than other result cards, have no way to do that.

The card should allow both behaviours to be chosen when it is built or before it is shown. The existing one-argument construction must keep today's behaviour exactly. Click and impression reporting must stay as it is whatever option is chosen.

The card's closing behaviour is hard-wired in two places today. In the click handler that setData installs on the ad, onAdClicked sends the adClick event with code 301 and the result source, then calls dismiss() unconditionally. getAutoCloseDuration() returns the literal 30 * 1000. Nothing on the card can change either one, so every host gets the same card. The result view currently creates it with new BoosterNativeAdCard(context) and takes whatever these two give.

I want both as per-instance options, with defaults equal to today's values. I treat them as one feature, the card's closing behaviour. One option decides whether a click closes the card. The other decides when the card closes on its own. They belong together because turning off dismiss-on-click only makes sense if the host can also decide how long the card lingers afterwards.

The state is two fields. A boolean dismissOnClick starts at true, and a long autoCloseDuration starts at a new constant DEFAULT_AUTO_CLOSE_DURATION of thirty seconds. The existing constructor becomes a delegation, this(context, true, DEFAULT_AUTO_CLOSE_DURATION). A new three-argument constructor calls super(context), stores the values, and then runs initView() as before. So the inflate, the findViewById, and the order of those steps relative to the base constructor stay the same. Public setters cover the case where the host configures the card after building it, and isDismissOnClick lets the host read the flag back. getAutoCloseDuration already serves as the getter for the other option, so it needs no twin.

I considered a subclass, or overriding the two methods at the creation site. The card is not built for that. The click listener is an anonymous class inside a private method, so the only way to skip the dismiss would be to copy setData. A flag checked inside onAdClicked is much smaller. It leaves the event send first and untouched: with dismissOnClick false the click is still reported with 301, getChildDataKey() and the result source. Only the dismiss() call is guarded.

The duration has an ordering trap. Java runs field initialisers only after super(context) returns. If BoostSceneCardBase's constructor asks getAutoCloseDuration() during construction, which it probably does not but might, the field would still read 0 at that moment. Today that call would have returned 30000. So getAutoCloseDuration() does not return the field blindly. It returns the field when it is positive and the default otherwise. That one check covers both the early call during construction and a nonsensical value passed in by a host.

The setter uses the same rule. setAutoCloseDuration stores a positive value as given and turns zero or negative into the default. I do not know how the base class treats a zero or negative duration: it might close at once, never close, or misbehave. Mapping such values to thirty seconds keeps the card inside the behaviour it has today, and I will note that rule in a comment. I also expect the base class reads the duration when it schedules the close, probably around when the result is shown. A change made after that point may therefore have no effect until the next showing, and the setter's comment says so rather than promising more.

Examples show the difference. new BoosterNativeAdCard(context) gives dismissOnClick true and 30000 ms. Now a user clicks the ad: adClick is sent with 301, then dismiss() runs, exactly as now, and getAutoCloseDuration() returns 30000 as before. With new BoosterNativeAdCard(context, false, 60000) instead, the same click sends the same adClick event, but the card stays on screen, and getAutoCloseDuration() returns 60000. Calling setAutoCloseDuration(0) or setAutoCloseDuration(-5) on either card makes getAutoCloseDuration() return 30000 again.

The remaining code is unaffected. setIndex still fetches only when not closed and still keeps the previous ad when none comes back. getChildDataKey() still returns null until an ad is bound. canClose() still returns true, so the user can still close the card by hand when click dismissal is off. onDetachedFromWindow still hands the ad and its view to AdBatch. The impression handler is not touched. No event code, source name or stored value changes, so nothing on the reporting side has to adapt.

Two comments become false and must be corrected. The class header says a click also dismisses the card, which is now only the default, so it should mention that both behaviours can be configured. The comment in getAutoCloseDuration says the card uses thirty seconds. It should say thirty seconds is the default, keep the comparison with the ten used by AbstractBoosterCard subclasses, and explain why the field is checked again there.

A test should pin down four things. First, a card built with the one-argument constructor reports 30000 and dismisses on a simulated onAdClicked. Second, a card built with false and 60000 reports 60000 and stays undismissed after the click, while the adClick event is still sent. Third, setAutoCloseDuration with 0 and with a negative number falls back to 30000. Fourth, setDismissOnClick(false) after construction takes effect on the next click without rebinding the ad, because the listener reads the field at click time rather than capturing it when setData ran.

@@ -1,8 +1,9 @@
 /*
  * Result card that shows a native ad inside an inflated landing view. setIndex fetches the ad for
  * the notification code of the given index and binds it. setData hooks impression and click events
- * so they are reported with code 301 and the current result source, and a click also dismisses the
- * card.
+ * so they are reported with code 301 and the current result source. By default a click also
+ * dismisses the card and the card closes itself after thirty seconds; both can be changed through
+ * the constructor or the setters without affecting what is reported.
  */
 package app.launcher;
 
@@ -15,12 +16,37 @@
 
 public class BoosterNativeAdCard extends BoostSceneCardBase {
 
+    private static final long DEFAULT_AUTO_CLOSE_DURATION = 30 * 1000;
+
     private NativeLandingCardView adView;
     private NativeAdResponse ad;
+    private boolean dismissOnClick = true;
+    private long autoCloseDuration = DEFAULT_AUTO_CLOSE_DURATION;
 
     public BoosterNativeAdCard(Context context) {
+        this(context, true, DEFAULT_AUTO_CLOSE_DURATION);
+    }
+
+    public BoosterNativeAdCard(Context context, boolean dismissOnClick, long autoCloseDuration) {
         super(context);
+        this.dismissOnClick = dismissOnClick;
+        setAutoCloseDuration(autoCloseDuration);
         initView();
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Read when the ad is clicked, so it applies to the bound ad without rebinding it.
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public void setAutoCloseDuration(long autoCloseDuration) {
+        // Zero or negative restores the thirty-second default. Set this before the result is shown;
+        // a close that is already scheduled may keep the old duration.
+        this.autoCloseDuration = autoCloseDuration > 0 ? autoCloseDuration : DEFAULT_AUTO_CLOSE_DURATION;
     }
 
     public void initView() {
@@ -79,7 +105,9 @@
             public void onAdClicked() {
                 AdEventBuilder.adClick(getContext(), 301, getChildDataKey())
                         .setFromSource(BoosterResultGuide.getResultSourceName()).send();
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         adView.setNativeAd(adResponse);
@@ -92,7 +120,8 @@
 
     @Override
     public long getAutoCloseDuration() {
-        // Thirty seconds, three times the ten used by AbstractBoosterCard subclasses.
-        return 30 * 1000;
+        // Thirty seconds by default, three times the ten used by AbstractBoosterCard subclasses.
+        // The field is checked again here because the base constructor may ask before it is set.
+        return autoCloseDuration > 0 ? autoCloseDuration : DEFAULT_AUTO_CLOSE_DURATION;
     }
 }
